A lock on part of a bitmap can be widened to whole rows when the formats match. Once that happens, the columns the caller asked for are overwritten and subclasses can no longer tell them from their neighbours. A write lock on a few columns can therefore put back whatever the buffer holds for the rest of each row. Subclasses should be able to find out which columns were requested, where they start in a buffer row, and keep every other pixel as it was, including pixels that share a byte in packed formats. Widening itself and existing results must stay the same.

The constructor reads x, y, width and height from the rectangle in the LockInfo. When the formats match and x is suitably aligned, it sets x to 0 and width to the bitmap's full width. Those are the same fields that held the request a moment earlier, so after the constructor returns they describe the area the buffer covers, and only the rectangle in the LockInfo still records which columns were asked for.

For a read lock this costs little: the buffer holds more pixels than needed. For a write lock it matters. createLockedRegion iterates whole rows when the lock is widened, as its comment says, so a subclass that writes the buffer back through it probably writes every column. If the buffer was never filled from the bitmap, the columns outside the request carry zeros or stale bytes, and those land in the image.

A small example shows the loss. Take a bitmap 32 pixels wide in format 196865, which I take to be one bit per pixel, and a write lock at x = 16 with width 5. 16 % 8 is 0, so under the present lines x becomes 0 and width becomes 32. The values 16 and 5 are gone from the fields, and a subclass would have to go back to the rectangle and work out for itself how the two regions relate.

The plainest case needs no packed format at all. A matching 24-bit lock at x = 0 with width 10 on a bitmap 100 pixels wide is also widened, since x == 0 always passes. Here x does not even change, so a test on x alone would miss it. Whatever I use to detect widening has to compare the width as well as the left edge.

One way out is to stop widening when only part of a row is requested. I don't want that. The comment beside the x == 0 test says the full initial data buffer can be used in that case, and subclasses probably size and copy their arrays on that basis. Changing x, width, rowBytes or stride would alter what they compute today, so the region stays as it is and I record the request next to it.

Another way is to build a second RegionIterator from the requested x and width over the same buffer. The ByteBufferCursor it wraps receives only width, stride and the buffer, with no starting position. It would probably start at the first byte of the buffer, not at the first requested pixel, and its row step is computed for the widened width. Plain arithmetic over the bytes is safer than guessing at that behaviour.

So I add two final fields, requestedX and requestedWidth, assigned straight after the rectangle is read and before widening can happen. The y and height values need no counterpart, because the constructor's comment says they are kept. On top of the fields sit isWidened, which compares both values, and isRequestedColumn, which lets a pixel loop skip columns outside the request.

getRequestedOffset gives the byte position of the first requested pixel within a buffer row. It divides a bit count by 8, which is exact only if the first requested pixel starts a byte. The alignment rule for packed formats guarantees that: 196865 needs x % 8 == 0 to be widened. With no widening, requestedX and x are equal and the offset is 0. I note this dependency at the rule, so nobody relaxes it without seeing what relies on it.

The right edge has no such guarantee. In the example the request ends after column 20, in the middle of the third byte, so copying whole bytes would either damage requested pixels or lose their neighbours. restoreUnrequested therefore works in bits. For each row it copies from the original everything before the first requested bit and everything from the end of the request to the end of the row, with masks on the boundary bytes.

With the 32-pixel example, the request covers bits 16 up to but not including 21. Suppose an original row is FF FF FF FF and the subclass leaves 00 00 A8 00 in the buffer. Written back as it stands, the row loses every neighbouring pixel. With the restore, bytes 0 and 1 come back as FF, byte 2 takes its low three bits under mask 07 and becomes AF, and byte 3 becomes FF. The five requested bits, 10101, survive. For the 24-bit example, the offset is 0 and each row gets bytes 30 to 299 back.

The masks assume that the leftmost pixel sits in the highest bits of a byte, which is the usual order for indexed one-bit and four-bit bitmaps. The copy also assumes that rows start rowBytes apart in both arrays. That fits rowBytes being the result of RawBitmap.computeStride, but I should check it against the subclasses that allocate those arrays. I state the layout in the comments. The copy stops at the last pixel of the row, so padding bytes after it are left alone.

A few boundary cases fall out of the arithmetic. If the request already spans the whole bitmap, isWidened is false and the method returns at once, and the same holds for locks with differing formats. If the request begins at column 0, the leading copy has an empty range and does nothing, and if it ends at the last column the trailing one does nothing. When a range begins and ends within one byte, both masks are combined so that byte is merged only once.

Keeping the original costs memory, and only a write lock that was widened needs it. needsRestore puts that test next to canRead and canWrite and takes the same flags: flags 1 gives false, while flags 2 or 3 give true only when the region was widened. I don't call the restore from anywhere in the base class, because only a subclass knows when it holds the original bytes and when it writes. Existing subclasses therefore behave as before until they use it.

Tests should use a small concrete subclass. They should pin that x and width still come out widened while the requested values stay at 16 and 5, that the offset is 2 for that lock, and that columns 15 and 21 fail the column test while 16 and 20 pass. For the restore, I want the FF FF AF FF row above, a four-bit lock with an odd width so that a nibble is shared, a 24-bit lock at x = 0, at least two rows to exercise the row step, and an unwidened lock whose buffer must come back untouched.

@@ -2,7 +2,9 @@
  * Shared base for subclasses that work on a locked bitmap region. The constructor turns a LockInfo
  * into the region (x, y, width, height) and the row sizes. Subclasses use the helpers to reach the
  * bitmap's AWT raster, test the read and write flag bits, wrap a byte buffer in a RegionIterator
- * over that region, and allocate per-pixel sample arrays.
+ * over that region, and allocate per-pixel sample arrays. The constructor may widen the region to
+ * whole rows; the columns that were asked for stay available, and restoreUnrequested puts back the
+ * pixels around them.
  */
 package com.belvovio.metadata.internal.common.compat.ms.core.System.Drawing.lockbits;
 
@@ -29,17 +31,31 @@
     protected int stride;
 
     /**
-     * Result of RawBitmap.computeStride for the width, which may have been widened.
+     * Result of RawBitmap.computeStride for the width, which may have been widened. Rows of the
+     * locked buffer start this many bytes apart.
      */
     protected int rowBytes;
 
+    /**
+     * Left edge of the region the buffer covers; 0 after widening.
+     */
     protected int x;
 
     protected int y;
 
+    /**
+     * Number of columns the buffer covers; the bitmap's full width after widening.
+     */
     protected int width;
 
     protected int height;
+
+    /**
+     * Left edge and width as the LockInfo gave them, before any widening.
+     */
+    protected final int requestedX;
+
+    protected final int requestedWidth;
 
     protected ImageLockBase(Bitmap bitmap, LockInfo lockInfo) {
         this.bitmap = bitmap;
@@ -49,12 +65,15 @@
         y = lockInfo.getRectangle().getY();
         width = lockInfo.getRectangle().getWidth();
         height = lockInfo.getRectangle().getHeight();
+        requestedX = x;
+        requestedWidth = width;
 
         // When the formats match and x is suitably aligned, the region is widened to whole rows
         // from column 0 using the bitmap's full width; y and height are kept. This runs in the
         // constructor, so overrides of getSourcePixelFormat, getPixelFormat and getPixelSize
         // execute before any subclass constructor body.
         if (canCopyDirectly(getSourcePixelFormat(), getPixelFormat(), x)) {
+            // requestedX and requestedWidth keep the columns that were asked for
             x = 0;
             width = this.bitmap.getWidth();
         }
@@ -74,7 +93,8 @@
                 return true; // no offset in x - we can use full initial data buffer
             }
 
-            // packed formats: the x offset must fall on a whole byte
+            // packed formats: the x offset must fall on a whole byte; getRequestedOffset relies
+            // on this as well
             if (pixelFormat == 196865 && x % 8 == 0) {
                 return true;
             }
@@ -116,6 +136,28 @@
         return ImageSaver.getBitsPerPixel(getPixelFormat());
     }
 
+    /**
+     * True when the region covers other columns than the LockInfo asked for.
+     */
+    protected boolean isWidened() {
+        return x != requestedX || width != requestedWidth;
+    }
+
+    /**
+     * Tests a bitmap column. For a lock with x = 16 and width 5, columns 16 to 20 pass.
+     */
+    protected boolean isRequestedColumn(int column) {
+        return column >= requestedX && column < requestedX + requestedWidth;
+    }
+
+    /**
+     * Byte offset of the first requested pixel within each row of the locked buffer; 0 when the
+     * region was not widened.
+     */
+    protected int getRequestedOffset() {
+        return (requestedX - x) * getPixelSize() / 8;
+    }
+
 
     /**
      * Tests bit 1 of flags. For example, flags 3 passes both canRead and canWrite, while flags 2
@@ -130,7 +172,16 @@
     }
 
     /**
+     * True when writing the locked buffer back would also write columns nobody asked for. The
+     * original bytes are then needed for restoreUnrequested.
+     */
+    protected boolean needsRestore(int flags) {
+        return canWrite(flags) && isWidened();
+    }
+
+    /**
      * Uses the constructor's adjusted x and width, so a widened lock iterates whole rows.
+     * isRequestedColumn tells which of those columns were asked for.
      */
     protected RegionIterator createLockedRegion(byte[] buffer) {
         return new RegionIterator(x, y, width, height, createPixelBuffer(buffer));
@@ -138,6 +189,27 @@
 
     protected ByteBufferCursor createPixelBuffer(byte[] buffer) {
         return new ByteBufferCursor(width, stride, buffer);
+    }
+
+    /**
+     * Copies every pixel outside the requested columns from original to buffer and leaves the
+     * requested pixels in buffer alone. Both arrays hold the whole locked region, with rows
+     * rowBytes apart. Does nothing when the region was not widened.
+     */
+    protected void restoreUnrequested(byte[] buffer, byte[] original) {
+        if (!isWidened()) {
+            return;
+        }
+
+        int pixelSize = getPixelSize();
+        int startBit = getRequestedOffset() * 8;
+        int endBit = startBit + requestedWidth * pixelSize;
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowBytes;
+            copyBits(original, buffer, rowStart, 0, startBit);
+            copyBits(original, buffer, rowStart, endBit, width * pixelSize);
+        }
     }
 
     /**
@@ -169,4 +241,32 @@
                 throw new IllegalArgumentException("Unknown data buffer type: " + dataType);
         }
     }
+
+    /**
+     * Copies the bits fromBit (inclusive) to toBit (exclusive) of one row. Bit 0 is the highest
+     * bit of the row's first byte, so the leftmost pixel of a packed byte comes first.
+     */
+    private static void copyBits(byte[] source, byte[] target, int rowStart, int fromBit, int toBit) {
+        if (fromBit >= toBit) {
+            return;
+        }
+
+        int first = rowStart + fromBit / 8;
+        int last = rowStart + (toBit - 1) / 8;
+        int firstMask = 0xFF >> (fromBit % 8);
+        int lastMask = 0xFF << (7 - (toBit - 1) % 8);
+
+        if (first == last) {
+            copyMasked(source, target, first, firstMask & lastMask);
+            return;
+        }
+
+        copyMasked(source, target, first, firstMask);
+        System.arraycopy(source, first + 1, target, first + 1, last - first - 1);
+        copyMasked(source, target, last, lastMask);
+    }
+
+    private static void copyMasked(byte[] source, byte[] target, int index, int mask) {
+        target[index] = (byte) ((target[index] & ~mask) | (source[index] & mask));
+    }
 }
